Once the stored upload count of a work reaches its file length, every further progress broadcast for that work runs the completion again. It sends another descriptor XML and shows another success toast. Each XML reply also takes one more item off the upload queue, so works that were never uploaded get dropped and several uploads can start at once. Completion should happen once per upload of a work.

In onReceive the completion test looks only at the current broadcast: hasUpload >= length, or a kind ending in "image". When it holds, the receiver marks the id in the "isUploaded" preferences, calls startsendxml and shows the toast. Nothing records that this already happened. Broadcasts probably keep coming after the stored count reaches the length, for example chunk broadcasts that arrive late or are sent again on retry. Each of them meets the same test and repeats the whole completion. For non-image kinds, every repeat posts another XML request. Its HD_SendXmlCallBackListener then removes index 0 of the upload queue and starts whatever is now first. One repeat means two queue items are removed and two cutFileUpload calls run side by side, where only one should have advanced.

I want to remember, for the life of the process, which database ids have already been completed. I'll keep them in a static ArrayList<Long> named completedIds, next to map. ArrayList is already imported, so no new import is needed. Only the first broadcast that sees the work finished will set the preference, send the XML and show the toast. The "isUploaded" preference is not a good guard. It survives restarts and is probably read elsewhere to show the state of a work. A stale true from an earlier upload of the same id would then block the XML for a real re-upload, and the queue would stall with the uploading flag left set. Guarding inside the callback is also wrong, because the extra XML would still reach the server.

An in-memory list brings its own risk: the same id might be uploaded again in the same process. To cover that, a broadcast that sees the work unfinished removes its id from the list, so the next completion is handled. I remove it with Long.valueOf so that the remove(Object) overload is the one chosen. Image work counts as finished on every broadcast, so it never re-arms within a process. For images that only skips a second preference write of the same true value and a second toast, because startsendxml returns early for them anyway. The map of chunk numbers and the "uploadProcess" broadcast stay exactly as they are. Everything after the completion block still runs on every call, so progress reporting does not change.

Example: length is 3 and the stored value under workId is "1,2,3", so hasUpload is 3. Two broadcasts arrive for the same idofdatabase. Today both send the XML and show the toast, and their two callbacks remove two queue heads. After the change the first one completes and adds the id, and the second skips the block and only sends the progress broadcast. If a later broadcast for that id sees a stored value of "1", hasUpload is 1 and below 3. The id is removed, so reaching 3 again completes once more.

A test should send two broadcasts with the count at the length and check for one XML request and one queue removal. It should also cover a broadcast below the length between two completions, and check that the second completion still sends.

@@ -38,6 +38,11 @@
 	 * process, and nothing here clears it.
 	 */
 	public static HashMap<Long, ArrayList<Integer>> map = new HashMap<Long, ArrayList<Integer>>();
+	/**
+	 * Database ids whose completion has already been handled in this process, so that a broadcast
+	 * arriving after the count reached the file length does not send the xml a second time.
+	 */
+	public static ArrayList<Long> completedIds = new ArrayList<Long>();
 	int num = 1;
 
 	@Override
@@ -68,12 +73,20 @@
 		
 		// length is compared as a chunk count here and is later written as pageCount; image work
 		// finishes on its first broadcast whatever the count.
-		if ( hasUpload>= length||hdkind.endsWith("image")) {
+		boolean finished = hasUpload >= length || hdkind.endsWith("image");
+		if (finished && !completedIds.contains(idofdatabase)) {
+			// Only the first broadcast that sees the work finished completes it, because every xml
+			// callback takes one item off the upload queue.
+			completedIds.add(idofdatabase);
 			SharedPreferences isUploaded = ApplicationHelper.getApplicationHelper().getApplicationContext().getSharedPreferences("isUploaded", 0);
 			isUploaded.edit().putBoolean(idofdatabase + "", true).commit();
 			// 发xml
 			 startsendxml(hdkind, realname, activityid, workId, length,filePath,hasUpload);
 			Toast.makeText(ApplicationHelper.getApplicationHelper().getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+		} else if (!finished) {
+			// The count is below the length, so the work is being uploaded anew and its next
+			// completion has to be handled again.
+			completedIds.remove(Long.valueOf(idofdatabase));
 		}
 
 		Intent intent1 = new Intent("uploadProcess");
